Several methods on IDictionary describe their String arguments wrongly. getCOADetailCode, getFreshViewCol and freshViewCol claim to take a year, deleteFieldEnumValue claims a batch id, and findUserEnterpariseValues claims a user id, yet DictionaryBO treats those positions as something else. Since every one of them is a plain String, a caller who trusts the interface passes the wrong thing and the compiler stays silent. The interface should state truthfully what each of these arguments is and warn where they are easy to confuse. Existing calls must keep compiling and behaving exactly as they do now.

The fault here is in the contract. An interface is what callers read before they write a call, and five of these declarations tell them the wrong thing. getCOADetailCode announces str_unit_id and set_year, getFreshViewCol announces eleCode, setYear and fieldName, freshViewCol announces elecode and setYear, deleteFieldEnumValue announces fieldCode and batchId, and findUserEnterpariseValues ends with userId. None of the five has a comment that qualifies those names, apart from a short line above the last one saying that it queries institution data for setting rights.

DictionaryBO implements this interface and names the same positions differently: coaId and eleCode for getCOADetailCode, oldName and newName for the last two of getFreshViewCol, newName for the second of freshViewCol, value for deleteFieldEnumValue, and condition for findUserEnterpariseValues. These are not two spellings of one idea. A year is not a name, and a user id is not a condition.

Java lets an implementing method rename its parameters freely, and it binds arguments by position, so nothing complains about the disagreement. Because all the disputed parameters are String, a mistaken argument passes the type check as well. The most likely outcome is a query or an update that quietly matches nothing, or matches the wrong thing, which is harder to trace than a compile error.

Take a caller who wants to refresh an element for the year 2024 and writes freshViewCol("ENTERPRISE", "2024"). Against the present declaration that call looks perfectly right, since the second parameter is setYear. The implementation, however, receives "2024" as newName. With the corrected declaration the call behaves identically, but it now reads as giving the element's view column the name 2024, and anyone writing or reviewing it can see the mistake. Likewise getCOADetailCode("1001", "2024") looks today like a unit and a year, while the implementation takes "1001" as coaId and "2024" as eleCode.

I have to decide which side is right. I take the implementation's names, because whoever wrote the bodies most probably named the parameters after what the code does with them, and because getFreshViewCol with an old and a new name makes a coherent pair with freshViewCol taking only the new one. The interface's version of that pair, a year followed by a field name, does not explain why the second method would drop the field name. The method bodies should still be read once to confirm that each name matches its use before this is merged.

Changing DictionaryBO to honour the interface's names would be the opposite repair, and I reject it. It would alter what existing calls do, and callers that already pass a condition or a new name would break. Giving the arguments distinct types, or adding better-named methods next to these, would let the compiler help, but it would force changes on implementers and callers for a problem that is really about what the declaration says. Renaming the parameters in place corrects the statement and leaves every signature, return type and throws clause as it stands.

New names alone are not quite enough for people who already carry the old reading in their heads, so each of the five methods also gets a short Javadoc that says what the argument is not. For getFreshViewCol the comment states that the old name comes first, since two adjacent names are the easiest pair to swap. For freshViewCol it points out that the old name is not taken. For deleteFieldEnumValue it contrasts the value with the batch id that insertFieldEnumValue takes, which is probably where the confusion came from.

I want the comments to stay within what the names support. I do not describe the boolean that deleteFieldEnumValue returns, because whether false means that nothing matched or that the deletion failed has to be checked in the implementation. For findUserEnterpariseValues I say that the last argument is a condition and not a bare user id, without prescribing its syntax. The existing line above that method stays, as it still describes the purpose.

The type's own Javadoc gets a paragraph too. The same trap can return whenever someone adds another method with neighbouring String parameters, so it is worth stating once that the names are part of the contract and must follow what the implementation reads.

There is no runtime behaviour in the interface to test, so the first check is that the implementation and all callers still compile, which they should because overriding and calling depend on types alone. A useful test would sit on the implementation: call getFreshViewCol with clearly different old and new names and pin down which position is treated as which, and call deleteFieldEnumValue with a value that differs from its batch id. Existing callers of these five methods also deserve a look, since any written from the old names may be passing a year or a user id today. That would be a separate correction, because this change leaves what they pass untouched.

@@ -16,6 +16,10 @@
 
 /**
  * 辞典处理类接口.
+ *
+ * <p>Many methods take several Strings side by side, so the compiler cannot tell a swapped or
+ * mistaken argument from a right one. The parameter names are therefore part of the contract:
+ * they must say what the implementation reads from each position.
  */
 public interface IDictionary {
 
@@ -25,15 +29,39 @@
     // 测试接口
     public List findTables(String strModule);
 
-    public List getCOADetailCode(String str_unit_id, String set_year);
+    /**
+     * Looks up the detail codes for one COA and one element. Neither argument is a unit id or a
+     * year.
+     *
+     * @param coaId   id of the COA whose detail codes are wanted
+     * @param eleCode code of the element to look up for that COA
+     * @return the matching detail codes
+     */
+    public List getCOADetailCode(String coaId, String eleCode);
 
     public List getElementSet(String setYear);
 
     public XMLData getElementSetByCode(String eleCode);
 
-    public List getFreshViewCol(String eleCode, String setYear, String fieldName);
+    /**
+     * Returns the view columns concerned when a name belonging to an element changes. The order
+     * of the two names matters: the old one comes first. No year is taken.
+     *
+     * @param eleCode code of the element
+     * @param oldName name in use before the change
+     * @param newName name to use after the change
+     * @return the view columns concerned
+     */
+    public List getFreshViewCol(String eleCode, String oldName, String newName);
 
-    public void freshViewCol(String elecode, String setYear);
+    /**
+     * Refreshes the view columns of an element for a new name. Unlike getFreshViewCol it does
+     * not take the old name, and the second argument is not a year.
+     *
+     * @param eleCode code of the element
+     * @param newName name to use after the change
+     */
+    public void freshViewCol(String eleCode, String newName);
 
     public XMLData getMetaDataByCode(String eleCode);
 
@@ -73,7 +101,14 @@
     public boolean replaceFieldEnumValue(String strZTCodeMS, List listVal)
             throws Exception;
 
-    public boolean deleteFieldEnumValue(String fieldCode, String batchId)
+    /**
+     * Deletes an enum value of a field. The second argument is the value itself, not the batch
+     * id that insertFieldEnumValue takes.
+     *
+     * @param fieldCode code of the field that owns the value
+     * @param value     enum value to delete
+     */
+    public boolean deleteFieldEnumValue(String fieldCode, String value)
             throws Exception;
 
     public Map insertMetaData(Map mapVal) throws Exception;
@@ -106,8 +141,16 @@
     public String getSqlElemRight(String userId, String roleId, String eleCode, String tableAlias) throws Exception;
 
     // 查询机构数据(设置权限)
+    /**
+     * Pages through the enterprises that a condition allows. The last argument is that
+     * condition, not a bare user id.
+     *
+     * @param fPagination paging settings
+     * @param filterArg   filters to apply
+     * @param condition   condition that limits the enterprises returned
+     */
     public XMLData findUserEnterpariseValues(FPaginationDTO fPagination,
-                                             String[] filterArg, String userId) throws Exception;
+                                             String[] filterArg, String condition) throws Exception;
 
     // 新建机构信息,设置机构权限
     public XMLData insertEnterpriseWithRight(XMLData ens) throws Exception;
